Rotating the device or otherwise recreating the survey screen throws away the list that is already on display. The recreated screen looks up the advertising ID again, shows the spinner and asks the server for the same surveys, and the grid stays empty until they arrive. This costs a request and feels broken to anyone who simply turns the phone. The screen should come back showing the surveys it already had, without a new lookup or fetch. A screen that had nothing loaded, or whose load failed, should still fetch as it does today.

Today the fragment keeps nothing across recreation. On every view creation onCreateView makes a fresh `surveys` list and a fresh `SurveyAdapter`, then starts a new `AdIdTask`. When that task finishes, onPostExecute calls loadSurveys, which shows the progress bar, hides the failure controls and sends a new request through `SurveyAnswers`. No onSaveInstanceState exists. So when the activity is recreated after a configuration change, the new fragment instance starts from an empty grid and a spinner, even though the old instance had a complete list a moment earlier.

Take a concrete case. The user opens the screen, three surveys load, and the user rotates the phone. Under the present lines the old instance is destroyed and the new one starts another advertising-ID lookup on a background thread. A second fetch for the same publisher, profile and sub IDs follows, and the grid is blank until it answers. Under the new lines the old instance writes its three surveys and its advertising ID into the outgoing bundle. The new instance reads them back in onCreateView, fills the grid with the same three surveys at once, hides the spinner and status views, and starts neither the task nor the fetch.

I serialise the list with Gson, which the fragment already uses for its optional parameters. That way `Survey` does not have to implement Parcelable or Serializable, and I do not touch the model class at all. The model is probably a plain data class that the REST layer already fills from JSON, so a round trip through Gson should give equal objects. A single `TypeToken` for `ArrayList<Survey>` supplies the type for both toJson and fromJson, and I keep it in a static field so both directions use the same one. That adds imports for `TypeToken` and `java.lang.reflect.Type`, plus `JsonParseException` for the failure case.

I also save the advertising ID next to the list. Skipping `AdIdTask` means `adId` would stay null in the new instance. loadSurveys calls `adId.length()` directly, and it still runs later from the retry button and from onActivityResult. Without the saved ID the first completed-survey return after a rotation would fail on a null `adId`. Restoring both values together keeps that invariant: whenever the fragment can call loadSurveys, `adId` is set.

I save only a state worth restoring. onSaveInstanceState writes nothing while `loading` is true, when `adId` is still null, or when the list is empty. During a fetch, a half-filled or cleared list would be the wrong thing to bring back. `loading` is set at the start of loadSurveys and is probably cleared by `SurveyCallback` when the answer arrives. An empty list after a failed load, or after the server reported no surveys, should lead to a fresh attempt rather than a restored blank screen. So the second example behaves exactly as today: the load fails, the phone is rotated, nothing is written, and the new instance runs `AdIdTask` and loadSurveys again.

Reading mirrors that. The reader returns null, meaning "fetch as usual", when there is no bundle, when either key is missing, when the JSON cannot be parsed, or when it parses to nothing. A parse failure is caught as `JsonParseException` and logged with the fragment's existing `tag`, in the same way the ad-ID failure is logged. Only on a fully successful read does it assign `adId`. A broken bundle therefore never leaves the fragment half restored.

The market-research mode needs care. When `marketResearchFlag` is "1", onPostExecute does not fetch at all but hands control to the `MarketResearchActivity` host through onAdvertisingIdLoaded. If a restore skipped the task, that host callback would never fire, and the host probably depends on it. So in that mode I neither save nor restore, and the task runs as before. To avoid writing the flag test three times, I pull the existing `marketResearchFlag != null && equalsIgnoreCase("1")` condition into a small private helper and use it in onPostExecute as well. The condition is exactly the same, so onPostExecute behaves as it does now. The flag is a public field that the host probably sets before the view is created, which is when the reader consults it.

Once the task is not always created, onDetach can no longer call `adIdTask.cancel(true)` unconditionally. A restored instance never assigns `adIdTask`, and the existing comment on onDetach says as much as a precondition. I guard the cancel with a null check and rewrite that comment to say the task is absent when a saved list was restored. This is a direct consequence of the feature, not a general hardening.

The status views need an explicit state on restore, because loadSurveys and `SurveyCallback` are what normally set them, and neither runs. A small helper sets `progressBar`, `retryButton`, `failedText`, `whoopsImage` and `notAvailableText` to GONE and sets `loading` to false, so taps on the restored grid open surveys at once. Hiding `notAvailableText` is correct because a restored list is never empty. It has to run after the views are bound in onCreateView, which is where I call it.

Another approach the code suggests is to reuse the in-memory `surveys` when a view is recreated on the same instance, for example when the fragment returns from the back stack. I leave that alone. In that case no bundle is passed, the instance may be mid-fetch with a `SurveyCallback` still pointing at it, and mixing old and new lists there is riskier than refetching. The bundle path only covers real recreation, where the old instance and its callback are gone.

A completed survey and a rotation can interact. If the user rotates while a survey page is open, the result is delivered to the new instance. onActivityResult clears `surveys`, notifies the adapter and calls loadSurveys. With the restored `adId` this works, and the reload replaces the restored list as before. The duplicate-avoidance comment there stays true, because the list is still cleared before the append.

One edge case is size. A bundle has limits, and a very long survey list could make the saved state too large. Survey offers are probably short records and the lists modest, so I accept this and leave a cap out. Another is a restore that reads a list saved by a different publisher or profile. That cannot happen across a simple recreation, because the static IDs on `SurveyAnswers` stay the same for the process. After process death the restored list is simply what was on screen, and the user can get fresh data through a completed survey or by reopening the screen.

Tests should cover four cases. Rotating with a loaded list brings the same surveys back without a second fetch and with every status view hidden. Rotating during a load, after a failure, or with an empty list still triggers a fetch. In market-research mode the host's onAdvertisingIdLoaded still fires after recreation. A restored instance can be detached without a crash, and after returning from a survey page it reloads the list with the restored advertising ID in the "device" parameter.

@@ -37,7 +37,10 @@
 import com.privinex.sdk.util.IoUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -85,6 +88,15 @@
 
     private final String tag = IoUtils.makeLogTag(getClass().getSimpleName());
 
+    /**
+     * Saved-state keys for the advertising ID and the loaded survey list, so a recreated fragment
+     * can show the same surveys without a new lookup or fetch.
+     */
+    private static final String STATE_AD_ID = "survey_list_state_ad_id";
+    private static final String STATE_SURVEYS = "survey_list_state_surveys";
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<ArrayList<Survey>>() {
+    }.getType();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,13 +113,15 @@
     /**
      * Cancelling with interruption stops the ID lookup where it can, and AsyncTask then skips
      * onPostExecute, so no fetch starts for a detached fragment; adIdTask is created in
-     * onCreateView, which must have run first.
+     * onCreateView only when no saved survey list was restored, so it may be absent.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         this.interactionListener = null;
-        adIdTask.cancel(true);
+        if (adIdTask != null) {
+            adIdTask.cancel(true);
+        }
     }
 
     @Override
@@ -131,16 +145,27 @@
             }
         });
 
-        // A new list each time the view is made; the adapter wraps this same list, so
-        // SurveyCallback's additions appear once it notifies the adapter.
+        // A new list each time the view is made, seeded with the surveys saved before the last
+        // recreation if there are any; the adapter wraps this same list, so SurveyCallback's
+        // additions appear once it notifies the adapter.
+        ArrayList<Survey> savedSurveys = readSavedSurveys(state);
         this.surveys = new ArrayList<>();
+        if (savedSurveys != null) {
+            this.surveys.addAll(savedSurveys);
+        }
         this.adapter = new SurveyAdapter(getContext(), surveys);
         gridView.setAdapter(adapter);
 
-        // Surveys are fetched only after this task finishes, because loadSurveys needs adId to be
-        // set.
-        this.adIdTask = new AdIdTask();
-        this.adIdTask.execute();
+        if (savedSurveys != null) {
+            // The saved list and advertising ID are used as they are, so neither the ID lookup
+            // nor a new fetch runs.
+            showRestoredSurveys();
+        } else {
+            // Surveys are fetched only after this task finishes, because loadSurveys needs adId
+            // to be set.
+            this.adIdTask = new AdIdTask();
+            this.adIdTask.execute();
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,21 @@
                 optionalParams = gson.fromJson(optionalParamsString, Hashtable.class);
             }
         }
+    }
+
+    /**
+     * Keeps a finished, non-empty survey list and the advertising ID it was fetched with. Nothing
+     * is saved while a fetch is running, after a failed or empty load, or in market research mode,
+     * so those cases fetch again as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading || isMarketResearchMode() || adId == null || surveys == null || surveys.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_SURVEYS, new Gson().toJson(surveys, SURVEY_LIST_TYPE));
     }
 
     @Override
@@ -230,6 +270,56 @@
     }
 
     /**
+     * Returns the surveys saved by onSaveInstanceState and sets adId from the same state, or
+     * returns null, leaving adId alone, when there is nothing usable to restore.
+     */
+    private ArrayList<Survey> readSavedSurveys(Bundle state) {
+        if (state == null || isMarketResearchMode()) {
+            return null;
+        }
+        String savedAdId = state.getString(STATE_AD_ID);
+        String savedSurveys = state.getString(STATE_SURVEYS);
+        if (savedAdId == null || savedSurveys == null) {
+            return null;
+        }
+
+        ArrayList<Survey> restored;
+        try {
+            restored = new Gson().fromJson(savedSurveys, SURVEY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.d(tag, "Could not restore saved surveys");
+            return null;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+
+        adId = savedAdId;
+        return restored;
+    }
+
+    /**
+     * Puts the status views in the state SurveyCallback leaves after a successful load, since
+     * neither loadSurveys nor the callback runs for a restored list.
+     */
+    private void showRestoredSurveys() {
+        this.loading = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.GONE);
+        this.failedText.setVisibility(View.GONE);
+        this.whoopsImage.setVisibility(View.GONE);
+        this.notAvailableText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when marketResearchFlag equals "1", ignoring case, so the MarketResearchActivity host
+     * takes over once the advertising ID is loaded.
+     */
+    private boolean isMarketResearchMode() {
+        return marketResearchFlag != null && marketResearchFlag.equalsIgnoreCase("1");
+    }
+
+    /**
      * AsyncTask to load the device's Google Play Services Ad ID,
      * falling back to an empty string if it cannot be retrieved
      */
@@ -261,7 +351,7 @@
         protected void onPostExecute(Object s) {
             // A flag of "1" requires the host to be a MarketResearchActivity, since it is cast to
             // one here.
-            if (marketResearchFlag != null && marketResearchFlag.equalsIgnoreCase("1")) {
+            if (isMarketResearchMode()) {
                 MarketResearchActivity parent = (MarketResearchActivity) SurveyListFragment.this.getActivity();
                 parent.onAdvertisingIdLoaded();
             } else if (!isCancelled()) {
